When S-52 display settings are read through the data model, some int values have no enumeration constant of their own. They are silently folded into the nearest one, so copying settings property by property can change them without a trace. Make this loss visible in the log, at a level that is quiet by default, naming the setting, its value and what it becomes. A bad entry in a list of display text groups should also fail with a message that says which group is wrong and shows the list. Conversion results and exception types must stay as they are.

The four methods that read an enumeration from the settings all narrow an int to a small set of constants, and they do so without a word. getColorScheme sends everything that is not dusk or night to DAY. getPointSymbol reads everything but the paper chart type as SIMPLIFIED, getAreaBoundarySymbol reads everything but the symbolized type as PLAIN, and getDisplayCategory clamps to the range 0 to 2. That is deliberate and the comments say so, but at runtime nothing tells a developer that it has happened.

The loss matters because these values are also written back. TLcdS52DisplaySettings returns the constants as property values and turns a constant into an int again when such a property is set. Code that copies settings through the data model therefore gets a value that may differ from the one it started with, and the chart then probably looks slightly different for no apparent reason.

The right question to ask is not whether a value is unusual but whether it survives the round trip. Each reading method has a counterpart that goes from the constant to the int, so I can compare the original value with what the chosen constant gives back. If they are equal there is nothing to say. If they differ, the message reports the setting, the original value, the constant and the value that comes back.

The alternative is to write out in each method a list of the values it recognises. That repeats knowledge the counterparts already hold, and it can drift: if the int for a constant ever changes, a hand-kept list reports the wrong values. Asking the counterpart keeps one source of truth, and one small private method can then serve all four settings with the same wording.

Level and logger need some thought. A day color variant other than the bright one is a legal choice by the user, so a warning would be wrong, and because property reads can be frequent it could also flood the log. FINE is the fitting level, since the default configuration of java.util.logging does not show it. I use that package because it is in the standard library and brings no new dependency, with a logger named after the class so that it can be switched on alone. The level is checked before the message is assembled, so the usual cost is one extra conversion and an int comparison.

Take a display category of 5. Today Math.min brings it to 2, the constant at index 2 is returned, and that is the end of it. With the change the same constant is returned, but its counterpart yields 2, which is not 5, so at FINE the log says that S-52 display category 5 is read as that constant, which is written back as 2. A category of -1 behaves likewise at the other end and is reported as written back as 0. A category of 1 comes back as 1 and stays silent.

For colors only the default branch needs the check, because the dusk and night branches each match exactly the one value they stand for. Inside that branch the bright day colors are what DAY is written back as, so they are the one value that passes quietly. Any other day variant, and any unknown number, is reported. I do not try to tell those two apart: both lose their value in the same way, and the number in the message is enough to recognise which it is.

The point symbol and area boundary methods have just two constants each, so a report there means a third int, which is neither of the two types the enumeration knows. That is more likely a mistake than a color variant is, and raising the level for it is tempting. I keep FINE all the same, because whether the setters let such a value through still has to be checked, and one level for one kind of message is easier to explain.

The other direction has a different weakness. toDisplayTextGroups uses each list entry directly as an array index, so a bad number surfaces as the runtime's own ArrayIndexOutOfBoundsException and a null entry as a NullPointerException from unboxing. Neither message says that display text groups are involved or shows the list that was passed. The list arrives as a property value cast to List<Integer>, so its content can come from far away, and the person reading the stack trace needs the data.

With the list [-1, 2] the present code fails on index -1 with a message about an array. The new message says that display text group -1 is not in the range from 0 to the last group, and it prints [-1, 2]. With [null, 2] the failure becomes a NullPointerException whose text says there is a null display text group in [null, 2]. I keep both exception types, because somebody may already catch them, and I keep the order too: entries are examined one by one, so the first bad entry still decides which exception is thrown. Logging and skipping the entry would be a change of behaviour, hiding a wrong input instead of explaining it.

Lists that work today are untouched. An empty list gives an array with no flag set, and duplicates set the same flag twice. The upper bound is taken from the length of the array that is about to be indexed, so the check and the access cannot disagree, and the comment that describes the failures has to move along with the new explicit checks.

A test should attach a handler to the logger of this class at FINE and pin down both sides: category 5 returns the constant at index 2 and yields exactly one record containing 5 and 2, while categories 0, 1 and 2 yield none. The bright day colors must be silent as well. For the groups I want assertions on the exact exception type and on the message containing the offending number and the list, plus a valid list with a duplicate to show that normal conversion still works.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Provides access to the S-52 data model: the {@code DisplaySettingsType} of
@@ -24,6 +26,9 @@
  * constants the display settings keep.</p>
  */
 public final class TLcdS52DataTypes {
+
+  // Reports, at FINE, the settings values that the enumerations cannot express.
+  private static final Logger LOGGER = Logger.getLogger(TLcdS52DataTypes.class.getName());
 
   static final String S52_NAMESPACE = "http://www.luciad.com/ecdis/s52/1.0";
 
@@ -99,13 +104,29 @@
    */
   static ELcdS52ColorScheme getColorScheme(TLcdS52DisplaySettings aSettings) {
     // Any color type other than dusk and night, including every day variant, maps to DAY.
-    switch (aSettings.getColorType()) {
+    int colorType = aSettings.getColorType();
+    switch (colorType) {
       case ILcdS52Symbology.DUSK_COLORS:
         return ELcdS52ColorScheme.DUSK;
       case ILcdS52Symbology.NIGHT_COLORS:
         return ELcdS52ColorScheme.NIGHT;
       default:
+        // DAY is written back as the bright day colors, so every other color type that ends up
+        // here is logged.
+        logIfNotPreserved("color type", colorType, ELcdS52ColorScheme.DAY, getColorType(ELcdS52ColorScheme.DAY));
         return ELcdS52ColorScheme.DAY;
+    }
+  }
+
+  /**
+   * Logs a settings value that does not survive the round trip through its enumeration constant,
+   * because the constant is written back as a different int. Such a value can be a legal choice, so
+   * the level is FINE. Nothing is logged for a value that is preserved.
+   */
+  private static void logIfNotPreserved(String aSetting, int aValue, Enum<?> aConstant, int aValueFromConstant) {
+    if (aValue != aValueFromConstant && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("S-52 " + aSetting + " " + aValue + " is read as " + aConstant.name() +
+                  ", which is written back as " + aValueFromConstant);
     }
   }
 
@@ -123,8 +144,12 @@
   }
 
   static ELcdS52PointSymbol getPointSymbol(TLcdS52DisplaySettings aSettings) {
-    // Every point symbol type other than paper chart is read as SIMPLIFIED.
-    return aSettings.getPointSymbolType() == ILcdS52Symbology.PAPER_CHART_POINT_SYMBOLS ? ELcdS52PointSymbol.PAPER_CHART : ELcdS52PointSymbol.SIMPLIFIED;
+    // Every point symbol type other than paper chart is read as SIMPLIFIED. That is written back as
+    // the simplified type, so any third type is logged.
+    int pointSymbolType = aSettings.getPointSymbolType();
+    ELcdS52PointSymbol pointSymbol = pointSymbolType == ILcdS52Symbology.PAPER_CHART_POINT_SYMBOLS ? ELcdS52PointSymbol.PAPER_CHART : ELcdS52PointSymbol.SIMPLIFIED;
+    logIfNotPreserved("point symbol type", pointSymbolType, pointSymbol, getPointSymbolType(pointSymbol));
+    return pointSymbol;
   }
 
   static int getPointSymbolType(ELcdS52PointSymbol aPointSymbol) {
@@ -132,8 +157,12 @@
   }
 
   static ELcdS52AreaBoundarySymbol getAreaBoundarySymbol(TLcdS52DisplaySettings aSettings) {
-    // Every area boundary type other than symbolized is read as PLAIN.
-    return aSettings.getAreaBoundarySymbolType() == ILcdS52Symbology.SYMBOLIZED_AREA_BOUNDARY_SYMBOLS ? ELcdS52AreaBoundarySymbol.SYMBOLIZED : ELcdS52AreaBoundarySymbol.PLAIN;
+    // Every area boundary type other than symbolized is read as PLAIN. That is written back as the
+    // plain type, so any third type is logged.
+    int boundaryType = aSettings.getAreaBoundarySymbolType();
+    ELcdS52AreaBoundarySymbol boundarySymbol = boundaryType == ILcdS52Symbology.SYMBOLIZED_AREA_BOUNDARY_SYMBOLS ? ELcdS52AreaBoundarySymbol.SYMBOLIZED : ELcdS52AreaBoundarySymbol.PLAIN;
+    logIfNotPreserved("area boundary symbol type", boundaryType, boundarySymbol, getAreaBoundarySymbolType(boundarySymbol));
+    return boundarySymbol;
   }
 
   static int getAreaBoundarySymbolType(ELcdS52AreaBoundarySymbol aAreaBoundarySymbol) {
@@ -146,8 +175,11 @@
    */
   static ELcdS52DisplayCategory getDisplayCategory(TLcdS52DisplaySettings aSettings) {
     // Values outside 0 to 2 are clamped, so 5 gives the constant at index 2 and -1 the one at
-    // index 0.
-    return ELcdS52DisplayCategory.values()[Math.max(0, Math.min(2, aSettings.getDisplayCategory()))];
+    // index 0. These are written back as 2 and 0, so a clamped value is logged.
+    int category = aSettings.getDisplayCategory();
+    ELcdS52DisplayCategory displayCategory = ELcdS52DisplayCategory.values()[Math.max(0, Math.min(2, category))];
+    logIfNotPreserved("display category", category, displayCategory, getDisplayCategory(displayCategory));
+    return displayCategory;
   }
 
   static int getDisplayCategory(ELcdS52DisplayCategory aDisplayCategory) {
@@ -174,13 +206,23 @@
 
   /**
    * The displayed flags of all text groups, from the numbers of the groups that are displayed.
+   *
+   * @throws ArrayIndexOutOfBoundsException if a number is not that of a text group
+   * @throws NullPointerException if the list is null or has a null entry
    */
   static boolean[] toDisplayTextGroups(List<Integer> aGroups) {
-    // The array always has TEXT_GROUP_COUNT flags; a group number outside that range throws
-    // ArrayIndexOutOfBoundsException, a null entry throws NullPointerException on unboxing, and
-    // duplicate numbers just set the same flag again.
+    // The array always has TEXT_GROUP_COUNT flags, and duplicate numbers just set the same flag
+    // again. The messages for a bad entry show the whole list, as it can come from any caller that
+    // sets the displayTextGroups property.
     boolean[] displayed = new boolean[TLcdS52DisplaySettings.TEXT_GROUP_COUNT];
     for (Integer group : aGroups) {
+      if (group == null) {
+        throw new NullPointerException("Null display text group in " + aGroups);
+      }
+      if (group < 0 || group >= displayed.length) {
+        throw new ArrayIndexOutOfBoundsException("Display text group " + group + " is not in the range 0 to " +
+                                                 (displayed.length - 1) + ", in " + aGroups);
+      }
       displayed[group] = true;
     }
     return displayed;
